Hashing a file with getFileMD5 is silent from start to finish. On a large download the caller waits for the whole file to be read, has nothing to show the user meanwhile, and cannot give up if the user loses interest. Let a caller optionally follow the hashing as a percentage that ends at 100, without being called for every small read, and let it stop the work part-way. A stopped run should return null, as a failed one does. Callers that only pass a file must keep getting exactly what they get today.

getFileMD5 takes a File and nothing else, loops over fis.read until it gets -1, and only then has anything to say. The loop passes each chunk to digest.update and keeps no count of what it has consumed. So there is no moment at which a caller could learn how far the work is, and no way to ask it to stop short of the end of the file.

This matters because of what the method is used for. The download action in this program calls getFileMD5 on files it handles, so the input is probably an update package and may be big. The time spent hashing grows with the file, and a progress display that has tracked the download would sit still during the check. I want the hashing to offer the same sort of feedback, but only to callers that ask for it.

The natural shape is a second getFileMD5 that takes the file and a listener, with the one-argument method handing over to it with null. That keeps a single read loop, so the digest cannot drift between the two forms. The alternative is to expose the digest steps and let callers run their own loop, but that pushes stream handling and chunk accounting out to every user. A small nested interface, ProgressListener, with one method keeps the whole thing inside this class.

I report a whole percentage rather than raw byte counts. The buffer is 1024 bytes, so a call per read would mean 1024 calls for a 1,048,576-byte file, and many more for a real package. If each call ends up posting to a screen, that is a lot of work for no visible change. Remembering the last value and calling only when it differs gives at most 101 calls, 0 to 100, whatever the size. The count is a long, and so is the multiplication by 100, so large files do not overflow it.

A concrete case: a file of 2560 bytes is normally read as 1024, 1024 and 512 bytes. Today that is three updates and no signal to anyone. With a listener, the running counts 1024, 2048 and 2560 give 40, 80 and 100, and the digest comes back as before. If the listener returns false at 40, the stream is closed and the method returns null after feeding only the first 1024 bytes. With the one-argument call the listener is null, nothing is reported, and the same three updates happen in the same order.

Stopping goes through the return value of onProgress: true carries on, false gives up. A separate cancel flag would need its own object and its own rules about when it is looked at, whereas the listener is already called at the points where stopping makes sense. Returning null for a stopped run fits the convention the header comment already states for failures. A caller that stopped the run knows it did so, which means it can tell the two apart without a new kind of result. The stream has to be closed on this path too, since the method leaves from inside the loop.

The awkward inputs are about length. An empty file never enters the loop, so nothing would be reported there; a closing call with 100 covers it. The same closing call covers a file that turns out shorter than its length at the start. A file that grows while it is read would push the figure above 100, so I cap it, and a total of zero is treated as 100 to avoid dividing by it. Since the count only rises and the total is taken once, the reported values never go backwards, and 100 is sent once at most.

Two behaviours need saying in the comments. The listener runs on the thread that does the hashing, so a caller that updates a screen has to switch threads itself. And because the calls happen inside the existing try, an exception from the listener lands in the catch for Exception and is handled as a failed hash. I think that suits a method that promises not to throw. A path that is not a regular file still returns null at the first check, before the listener hears anything.

Tests should pin the 40, 80, 100 sequence for 2560 bytes, a single 100 for an empty file, and null with no further calls after the listener returns false. They should also check that both forms give the same text for the same file, that a directory yields null with no calls at all, and that a throwing listener yields null. The header comment gains a sentence about progress and stopping, because it is where the null convention is described.

@@ -2,7 +2,8 @@
  * Computes MD5 digests as hex text, either for a string or for a file's contents. Both methods
  * return null instead of throwing when hashing fails. encode returns uppercase hex, while
  * getFileMD5 returns lowercase hex via bytesToHexString, so compare case-insensitively when mixing
- * the two.
+ * the two. Hashing a file can also report its progress and be stopped part-way; a stopped run
+ * returns null as well.
  */
 package com.nornezo.update.util;
 
@@ -16,6 +17,20 @@
  */
 
 public class MD5Utils {
+    /**
+     * Follows the hashing of a file and may stop it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that does the hashing, each time the whole percentage changes.
+         * The values never decrease, and a run that is not stopped ends with 100.
+         *
+         * @param percent share of the file hashed so far, 0 to 100
+         * @return true to go on, false to stop hashing
+         */
+        boolean onProgress(int percent);
+    }
+
     public static String encode(String str) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -39,11 +54,26 @@
     }
 
     public static String getFileMD5(File file) {
+        return getFileMD5(file, null);
+    }
+
+    /**
+     * Hashes a file like getFileMD5(File) and tells the listener how far it has come.
+     * An exception thrown by the listener counts as a failed hash.
+     *
+     * @param file     file to hash
+     * @param listener receives the progress, or null if nobody is interested
+     * @return lowercase hex digest, or null if hashing failed or the listener stopped it
+     */
+    public static String getFileMD5(File file, ProgressListener listener) {
         // Directories and missing paths return null before any stream is opened.
         if (!file.isFile()) return null;
         MessageDigest digest;
         byte buffer[] = new byte[1024];
         int len;
+        long total = file.length();
+        long hashed = 0;
+        int lastPercent = -1;
         FileInputStream fis = null;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -52,8 +82,22 @@
             // final read is hashed correctly.
             while ((len = fis.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                hashed += len;
+                // Capped at 100 because the file may have grown since its length was taken.
+                int percent = total > 0 ? (int) Math.min(100, hashed * 100 / total) : 100;
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        fis.close();
+                        return null;
+                    }
+                }
             }
             fis.close();
+            // An empty file, or one that shrank meanwhile, has not reached 100 in the loop.
+            if (listener != null && lastPercent != 100 && !listener.onProgress(100)) {
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (fis != null) {
